The built-in about dialog and the dialog behind the second menu item both open with the app's version and name, but that text can only be read. Anyone who wants to put the exact version in a bug report or a message has to retype it, which is slow and easy to get wrong. Let the user long-press the message in either dialog to put the version line, and only that line, on the clipboard. The user should get confirmation that the copy happened, without being told twice on Android releases that already announce it themselves.

Two of the dialogs this activity builds start their message the same way: a formatted string holding the version and the app label, a blank line, then the dialog's own text. Each of the two branches in onCreateDialog works that out for itself, fetching the label and the version through AdUtils, formatting them with string 2131952996 and passing the result straight to setMessage. Nothing keeps the version line afterwards, and nothing in onCreateDialog gives the user a way to take it out of the dialog.

The need follows from what that line is for. A version is mostly read in order to be passed on, and a plain alert message is not selectable by default. The user therefore retypes it, and a wrong digit in a version sends whoever reads the report to the wrong build. A copy gesture on the text itself removes that step without adding another button or menu item.

The simplest alternative is to make the message view selectable. I decide against it because the message holds more than the version line, so the user would still have to drag handles to pick out one line. Making a TextView selectable also replaces its movement method, and if MarketLinkDialog sets one for links in its text, that would quietly stop working. A long press that always copies one known line is quicker and leaves the text view otherwise as it is.

Another option is a third dialog button labelled for copying. The branch for id 2 already claims button -1, and MarketLinkDialog probably sets up buttons of its own in its constructor, so picking a free slot would mean checking that class. A button would also need a label, and these dialogs are already dense enough. The drawback of the long press is that it is less obvious, but it is the usual Android gesture for copying text and costs no space.

Where the listener is attached matters. In onCreateDialog the AlertDialog has been constructed, but its content is not laid out yet, so looking up the message view there would find nothing and could disturb the window setup. By the time the platform calls onPrepareDialog for a managed dialog, the dialog has been through its own creation step and the views exist. That makes onPrepareDialog the right place, and the lookup uses the platform id android.R.id.message. I rely on the view being present because both branches always set a message.

onPrepareDialog runs every time a managed dialog is shown, not only the first time. Attaching there means a fresh listener is set on each show, which simply replaces the previous one, so repeated opening does not stack up copies. The existing comment says that only dialog 1 is prepared, which stops being true, so it has to be narrowed to the market button. The check for id 1 that follows it stays as it is, and dialog 2 still does not enter that block.

The copied text must be exactly what the dialog shows. If I formatted it a third time in the copy code, a later change to one place could leave the dialog showing one thing and the clipboard holding another. So the formatting moves into one private method, buildVersionLine, that both dialog branches and the copy action call. It passes the version first and the label second, as both branches do now. It uses this activity as the context, where the branches use the dialog's activity field; in the branch for id 2 that field is assigned from distribution2.target just above, and the target is probably always this activity, which is worth confirming once.

Take an app labelled Files at version 3.2. Today, opening dialog 2 formats string 2131952996 with 3.2 and Files, adds a blank line and the dialog's own text, and a long press on the message does nothing. With the new lines the message is built from the same two values in the same order and reads the same, while a long press places only the formatted line on the clipboard, without the blank line or the paragraph after it. Dialog 3 is an UpdateDialog, so its id fails the new condition and its message gets no listener.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. On API 32 the condition holds and a toast appears; on 33 it does not, and the system notice stands alone. The toast shows the copied line itself, so no new string resource or translation is needed and the user sees exactly what was taken. The limit gets a named constant with its reason beside it, because a bare 33 would mean little to the next reader.

The long-click handler returns true, which marks the press as consumed and gives the normal haptic feedback. The clip is labelled with the app label, because some keyboards and clipboard tools may show that description. Nothing is written until the user presses, so opening either dialog leaves the clipboard alone.

For callers the change is additive. FileManagerActivity extends this class and goes through onCreate, getDistribution and the menu methods, none of which change their signatures or behaviour here. It cannot conflict with the preparation step either, since onPrepareDialog is final. When another installed app takes over the about action, the built-in dialog 1 never appears and this gesture has nothing to act on there, but the second menu item still offers it.

A test should open dialog 1 and dialog 2 in turn, long-press the message view, and check that the primary clip equals the text before the first blank line of the message, assuming the formatted string contains no blank line itself. It should also check that the full message still has the version line, the blank line and the dialog's own text in that order, that dialog 3 leaves the clipboard untouched on a long press, and that the toast appears at API 32 but not at 33. Opening the same dialog twice and pressing once should still produce a single copy.

@@ -4,17 +4,23 @@
  * and preparation through it. Menu item 1 tries an external about-dialog app and falls back to
  * dialog 1, while items 2 to 4 open dialogs 2 to 4. onCreateDialog builds a MarketLinkDialog for
  * ids 1 and 2 and an UpdateDialog for ids 3 and 4. onPrepareDialog shows or hides the market
- * button of dialog 1 each time it appears. The BaseActivity data and view hooks are empty.
+ * button of dialog 1 each time it appears, and lets a long press on the message of dialogs 1 and 2
+ * copy the version line to the clipboard. The BaseActivity data and view hooks are empty.
  */
 package landatro.device.manager.filemanager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdUtils;
 
@@ -34,6 +40,11 @@
 import np.AppIntegrityChecker;
 
 public class DistributionLibraryFragmentActivity extends BaseActivity {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Set in onCreate; getDistribution throws an uninitialized-property error if it is read before
      * then.
@@ -93,20 +104,16 @@
                 marketLinkDialog = new MarketLinkDialog(activity, 2131953011, 2131953010, 2131953013, 2131953014, 0);
                 dialog = marketLinkDialog;
                 marketLinkDialog.activity = activity;
-                String label = AdUtils.getAppLabel(activity);
-                String version = AdUtils.getAppVersion(marketLinkDialog.activity);
                 // The message is the formatted version-and-label string, a blank line, then the
                 // dialog's own message text.
-                dialog.setMessage(RegistrationStatus.newBuilder(marketLinkDialog.activity.getString(2131952996, version, label), "\n\n").append(marketLinkDialog.message).toString());
+                dialog.setMessage(RegistrationStatus.newBuilder(buildVersionLine(), "\n\n").append(marketLinkDialog.message).toString());
                 dialog.setButton(-1, marketLinkDialog.activity.getText(2131953012), marketLinkDialog);
             }
         } else {
             // The mode 1 dialog for id 1 gets the same message format but no extra button here.
             marketLinkDialog = new MarketLinkDialog((DistributionLibraryFragmentActivity) distribution2.target, 2131952968, 2131952966, 2131952969, 2131952970, 1);
             dialog = marketLinkDialog;
-            String label = AdUtils.getAppLabel(marketLinkDialog.activity);
-            String version = AdUtils.getAppVersion(marketLinkDialog.activity);
-            dialog.setMessage(RegistrationStatus.newBuilder(marketLinkDialog.activity.getString(2131952996, version, label), "\n\n").append(marketLinkDialog.message).toString());
+            dialog.setMessage(RegistrationStatus.newBuilder(buildVersionLine(), "\n\n").append(marketLinkDialog.message).toString());
         }
         Intrinsics.checkNotNullExpressionValue(dialog, "onCreateDialog(...)");
         return dialog;
@@ -117,8 +124,13 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onPrepareDialog(i10, dialog);
         MultiCallbackListener distribution2 = getDistribution();
-        // Only dialog 1 is prepared, and the cast relies on onCreateDialog building a
-        // MarketLinkDialog for that id.
+        // Dialogs 1 and 2 open with the version line. Their message view can be looked up here, but
+        // not yet in onCreateDialog, where the dialog has no content.
+        if (i10 == 1 || i10 == 2) {
+            attachVersionCopy(dialog.findViewById(android.R.id.message));
+        }
+        // Only dialog 1 has its market button updated, and the cast relies on onCreateDialog
+        // building a MarketLinkDialog for that id.
         if (i10 == 1) {
             int i12 = MarketLinkDialog.MODE_NONE;
             MarketLinkDialog marketLinkDialog = (MarketLinkDialog) dialog;
@@ -137,6 +149,40 @@
             // Re-evaluated on every show, so installing or removing a market app between shows
             // changes the button.
             dialog.findViewById(16908313).setVisibility(z10 ? 0 : 8);
+        }
+    }
+
+    /**
+     * Returns the version-and-label line that opens the message of dialogs 1 and 2. A long press
+     * copies the same line, so the shown and the copied text always match.
+     */
+    private String buildVersionLine() {
+        String label = AdUtils.getAppLabel(this);
+        String version = AdUtils.getAppVersion(this);
+        return getString(2131952996, version, label);
+    }
+
+    /**
+     * Makes a long press on the message copy the version line. Called on every show; the new
+     * listener replaces the previous one.
+     */
+    private void attachVersionCopy(View messageView) {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionLine();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionLine() {
+        String versionLine = buildVersionLine();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AdUtils.getAppLabel(this), versionLine));
+        // Newer systems announce the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
         }
     }
 
